The rounding filters only go to whole numbers. A template that has 3.14159 and wants 3.14 has no direct way to get it; it must scale, round and divide through filters that return a Float. Please add three filters, roundTo, ceilTo and floorTo, each taking the value and a number of decimal places and returning a double. Ties in roundTo should go the same way as in round. Values that are not finite numbers should give 0, and a negative count of places should act as 0. The existing round, ceil and floor must keep their results.

The rounding helpers here all stop at the integer. ceil and floor are declared to return long, so the fraction is gone by the time a template sees the result. The class comment says the arithmetic helpers return a Float, which means the only way to two decimals today is to multiply by 100, round, then divide by 100, and finish in single precision. That is clumsy to write in a template for something as ordinary as a price or a rating.

I prefer new filter names to a second parameter on the old ones. A changed signature on round would touch every template that passes one operand. An overload with the same filter name depends on how the lookup treats two methods registered under one name, and that would have to be checked first. With roundTo, ceilTo and floorTo the old methods stay as they are. Registration probably works from the FilterHandler annotation, as it does for the neighbours, and that is worth confirming once.

The obvious arithmetic is to scale by a power of ten, call Math.floor or its siblings and divide back. I don't want that, because the scaling itself introduces binary error: 0.29 times 100 in double comes out just under 29, so a floor to two places would give 0.28 for a value that already has two places. BigDecimal with an explicit RoundingMode works on the decimal digits and avoids this. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what a template author believes the number to be.

Float input needs the same care. The arithmetic helpers return Float, so a Float is a likely thing to be piped into these filters. Calling doubleValue() on 0.29f yields a double slightly below 0.29, and flooring that to two places gives 0.28. If I take the value's text and parse it with Double.parseDouble, I get 0.29 and the floor leaves it alone. This also lets Numbers and Strings share one path, and Strings keep the parser that the class comment already names for round, ceil and floor.

Some concrete values. With "3.14159", ceil gives 4 and floor gives 3 today, and nothing returns 3.14. Under the new filters, two places give 3.14 from roundTo, 3.15 from ceilTo and 3.14 from floorTo. For a negative value, ceil turns -1.5 into -1 and floor turns it into -2, as their comments say. The new pair follows the same directions: -1.25 at one place becomes -1.2 with ceilTo and -1.3 with floorTo.

Ties need one deliberate step. RoundingMode.HALF_UP moves a tie away from zero, while round sends ties upward, toward positive infinity. Left alone, -2.345 at two places would become -2.35, which disagrees with how round treats negatives. So for a negative value the half-up mode is swapped for HALF_DOWN, and the result is -2.34, while 2.345 still gives 2.35. The swap applies only to that mode, so ceiling and floor are unaffected.

The count of places goes through Util.getFloatValue with a default of 0, the same conversion the arithmetic helpers use for their operands. A count that falls back to that default therefore means whole numbers. A negative count is raised to 0; rounding to tens or hundreds is a different feature, and a huge negative scale would be expensive to compute. A fractional count is truncated by the cast to int. A huge positive count would otherwise make BigDecimal pad the number with that many zeros, so the scale is only ever reduced: when the value has no more places than requested it passes through as it is.

Bad input follows the fallback described for the older filters: text that does not parse gives 0, and so does any type other than Number or String. NaN and the infinities do parse, but BigDecimal.valueOf throws NumberFormatException for them, and the same catch turns them into 0. I think that is the better outcome for something that ends up as text on screen, and the helper's comment says so.

The return type is double, so a result of 3 is a double 3.0 and not the long 3. These filters round a number; they do not format it, and they will not pad 3.1 to "3.10". Returning text would stop the result from being handed on as a number. The class comment gets a sentence about the new group, since it summarises how each set of helpers converts and what it returns.

A test should pin the tie cases at 2.345 and -2.345, the Float 0.29f through floorTo at two places, and -1.25 through ceilTo and floorTo at one. It should also cover a count given as the string "2", a negative count, a very large count returning the value untouched, and 0 for "abc", null and "NaN". A few calls to round, ceil and floor beside them would guard the promise that their results stay put.

@@ -3,13 +3,17 @@
  * parameters rather than one array. round, ceil, floor and max use Number values directly and
  * parse Strings with Double.parseDouble, falling back to 0 for text that fails to parse or for
  * other types. The four arithmetic helpers convert their operands with Util.getFloatValue, using 0
- * as the default, and return a Float.
+ * as the default, and return a Float. roundTo, ceilTo and floorTo take a value and a number of
+ * decimal places and return a double, with the same fallback to 0 for a value that is no number.
  */
 package com.taobao.tao.flexbox.layoutmanager.filter;
 
 import android.text.TextUtils;
 
 import com.taobao.tao.flexbox.layoutmanager.Util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Math Utils Class
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Like round, but keeps the given number of decimal places, so 3.14159 with 2 gives 3.14.
+     * Ties go up as in round: with 2 places, 2.345 gives 2.35 and -2.345 gives -2.34.
+     */
+    @FilterHandler(name = "roundTo")
+    public static double roundTo(Object obj, Object digits){
+        return toPlaces(obj, digits, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Rounds toward positive infinity, so -1.5 gives -1; bad input gives 0.
      */
     @FilterHandler(name = "ceil")
@@ -82,6 +95,14 @@
     }
 
     /**
+     * Like ceil, but keeps the given number of decimal places, so -1.25 with 1 gives -1.2.
+     */
+    @FilterHandler(name = "ceilTo")
+    public static double ceilTo(Object obj, Object digits){
+        return toPlaces(obj, digits, RoundingMode.CEILING);
+    }
+
+    /**
      * Rounds toward negative infinity, so -1.5 gives -2; bad input gives 0.
      */
     @FilterHandler(name = "floor")
@@ -97,6 +118,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Like floor, but keeps the given number of decimal places, so -1.25 with 1 gives -1.3.
+     */
+    @FilterHandler(name = "floorTo")
+    public static double floorTo(Object obj, Object digits){
+        return toPlaces(obj, digits, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Unparseable Strings, NaN, infinities and other types give 0; a negative digits counts as 0.
+     */
+    private static double toPlaces(Object obj, Object digits, RoundingMode mode) {
+        if (!(obj instanceof Number) && !(obj instanceof String)) {
+            return 0;
+        }
+        int places = (int) Math.max(0, Util.getFloatValue(digits, 0));
+        try {
+            // Parsing the text keeps the Float 0.29f at 0.29; its doubleValue() is slightly less
+            // and would floor to 0.28.
+            BigDecimal value = BigDecimal.valueOf(Double.parseDouble(obj.toString()));
+            if (mode == RoundingMode.HALF_UP && value.signum() < 0) {
+                // HALF_UP moves ties away from zero, but round moves them up.
+                mode = RoundingMode.HALF_DOWN;
+            }
+            // Only ever drop places, so a huge digits does not pad the value with zeros.
+            if (value.scale() > places) {
+                value = value.setScale(places, mode);
+            }
+            return value.doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @FilterHandler(name = "max")
